The consent banner slides up from the bottom of the screen, so users naturally try to push it back down. Today that gesture does nothing useful: a downward drag that ends on the banner counts as a tap, which reports consent interest the user never showed.

Let the user drag the banner down. It should follow the finger and, when released far enough down, slide away and report only that it closed. A shorter or interrupted drag should return it to its place and report nothing. Taps, the close icon and calls to `close()` must keep working as they do now.

The banner has two ways out for the user today. According to the comment at the top of the file, the close icon and a tap anywhere else on the banner both go to `BannerClickListener`, which calls `close()`. The class has no touch handling of its own, so the only gesture it understands is a click. For something that arrives by sliding up from the bottom edge, pulling it back down is the obvious third gesture, and it is missing.

It is worse than merely missing, because of how Android decides what a click is. A clickable view performs its click on `ACTION_UP` as long as the finger is still within the view's bounds, however far it travelled in between. A downward drag that starts and ends on the banner is therefore a tap on the banner, and `BannerClickListener` treats every code other than `DEFAULT_CODE` as such. The user who wants the banner gone triggers `onConsentBannerClick` instead.

The place to solve this is the banner itself, through `onInterceptTouchEvent` and `onTouchEvent`. The alternative is an `OnTouchListener` on the inflated layout, but the close icon is a separate click target and would need the same listener, and each would have to tell a tap from a drag. As the parent of both, the banner can watch the gesture and take it over only when it becomes a drag. The child then receives `ACTION_CANCEL`, so its click never fires. Neither click listener has to change.

A gesture becomes a drag when the finger has moved down by more than the platform's touch slop and further vertically than horizontally. Until then the children keep the events, so a slightly shaky tap is still a tap. An upward or mostly sideways movement is also left to them, as it is today, because the banner has no other meaning for it. If the first touch lands on no child, `onTouchEvent` falls through to the superclass. The banner is not made clickable, so touches beside the inflated layout should still reach whatever is underneath.

What moves is the inflated layout and not the banner view. If the banner translated itself, `event.y`, which is relative to the banner, would shift under the finger and the drag would jitter, or I would have to use raw coordinates. The layout is pinned with `ALIGN_PARENT_BOTTOM`, so increasing its `translationY` pushes it out past the bottom edge. For that I keep a reference to it in `contentView`, assigned in the constructor. The offset is clamped at zero, so the layout can never be pulled above its resting position.

Take a layout 300 pixels high, spanning 1900 to 2200 in the banner's coordinates, and a touch slop of 24. The finger goes down at 1950 and lifts at 2100. Today both points are inside the layout, so this is a click and the listener hears `onConsentBannerClick`. With the new handling the drag is anchored at 1974, the offset on release is 126, and the limit is 0.3 of the height, about 90. The layout slides out and `close()` runs, so the listener hears only `onConsentBannerClosed`.

If the finger lifts at 2030 instead, the offset is 56, which is below the limit. The layout returns to zero and no callback is made, whereas today this too is a click. The slop is added to the anchor so that the layout does not jump when the drag begins. The offset is measured from the original touch point and updated once more on `ACTION_UP`, so a very quick swipe that delivers a single move event still gets its full distance counted. That is also why I do without a `VelocityTracker`: the distance limit is low enough for a short flick on a low banner.

The slide out ends in `close()` through `withEndAction`, which keeps removal and reporting in the one method that already does both. This creates a new risk: if `close()` is called while the layout is still sliding, the end action would call it again and report the closure twice. `close()` therefore cancels the property animator first, and a cancelled `ViewPropertyAnimator` does not run its end action. `clearAnimation()` alone would not be enough, since it only concerns view animations.

The same cancellation happens when a drag starts, so a user can catch a layout that is still sliding. The anchor takes the current `translationY` into account, so the layout continues from where it was caught. `close()` also resets `translationY` to zero after removal. Otherwise an instance attached a second time would sit below the edge. The caller probably builds a new banner each time, since the activity module constructs one from the current activity, but a closed instance should not carry that trap.

Interruptions need a clear answer. On `ACTION_CANCEL`, for example when a scrolling parent takes the gesture, the layout always goes back, even past the limit, because the user did not release it. With several fingers down, the first one lifted ends the drag. The alternative is tracking pointer ids so the layout does not jump when index zero passes to another finger, and that is more machinery than a banner needs.

The signature of `close()` and the listener interface stay as they are, and a direct call still removes the view and reports before it returns. Only the drag route has a delay, the 200 millisecond slide, before `onConsentBannerClosed` arrives. If a host removes the view from its parent during that slide without calling `close()`, the end action will still report the closure. Whether the activity module ever does that remains to be checked. The file comment and the one on `close()` need to mention the drag.

A test should send touch sequences to a laid-out banner and count callbacks. A tap gives one click report and one closed report, as today. A drag past the limit gives exactly one closed report and no click, including when `close()` is called mid-slide. A short drag and a cancelled one give no report and leave `translationY` at zero once the animation finishes. A drag that begins on the close icon deserves its own case, because it crosses the other click target.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-aligned consent banner that slides up from below the screen when it is
  * constructed. The close icon and a tap anywhere else on the banner both go to
- * BannerClickListener, which calls close(). close() detaches the view and tells
+ * BannerClickListener, which calls close(). Dragging the banner down far enough also ends in
+ * close(), but does not count as a tap. close() detaches the view and tells
  * consentBannerListener, so that listener must be set before the user can interact.
  */
 package com.valvilio.gap.ads.mission_core.ui.consent
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -24,8 +28,18 @@
 import com.valvilio.gap.ads.mission_core.helpers.getString
 import com.valvilio.gap.ads.mission_core.internal.ExcludeJacocoGeneratedReport
 
+import kotlin.math.abs
+
 @ExcludeJacocoGeneratedReport
 class UserConsentBanner : RelativeLayout {
+    // The inflated layout. A drag moves this view, so touch coordinates in the banner stay stable.
+    private val contentView: View
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragAnchorY = 0f
+    private var isDragging = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // Inflated without attaching, so the required child views can be checked before the layout
@@ -46,6 +60,7 @@
         val parms = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         parms.addRule(ALIGN_PARENT_BOTTOM)
         layout.layoutParams = parms
+        contentView = layout
 
 
         val resources = context.getRemoteResources()
@@ -81,16 +96,71 @@
     }
 
     /**
-     * Stops the slide animation and removes the banner from its parent if it is attached. It
-     * always reports onConsentBannerClosed, even when the banner had no parent.
+     * Stops the slide and drag animations and removes the banner from its parent if it is
+     * attached. It always reports onConsentBannerClosed, even when the banner had no parent.
      */
     fun close() {
         clearAnimation()
+        // A cancelled animator skips its end action, so a running slide out cannot close twice.
+        contentView.animate().cancel()
         val container = parent
         if (container != null && container is ViewGroup) {
             container.removeView(this)
         }
+        contentView.translationY = 0f
         consentBannerListener.onConsentBannerClosed()
+    }
+
+    /**
+     * Takes the gesture away from the click listeners once it turns into a downward drag.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.y - downY
+                if (distance > touchSlop && distance > abs(event.x - downX)) {
+                    isDragging = true
+                    contentView.animate().cancel()
+                    dragAnchorY = downY + touchSlop - contentView.translationY
+                }
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.y)
+            // The first finger lifted ends the drag.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                dragTo(event.y)
+                endDrag(contentView.translationY > contentView.height * DISMISS_FRACTION)
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun dragTo(y: Float) {
+        contentView.translationY = maxOf(0f, y - dragAnchorY)
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        isDragging = false
+        val animator = contentView.animate().setDuration(SETTLE_DURATION_MS)
+        if (dismiss) {
+            animator.translationY(contentView.height.toFloat()).withEndAction { close() }
+        } else {
+            animator.translationY(0f)
+        }
     }
 
     companion object {
@@ -99,6 +169,10 @@
          * the banner.
          */
         const val DEFAULT_CODE = 0
+
+        // Share of the banner height it must be dragged down by to be dismissed on release.
+        private const val DISMISS_FRACTION = 0.3f
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     lateinit var consentBannerListener: ConsentBannerListener
